Rating a closed complaint sends five stars whenever the user taps the rate button without choosing a star, even though no star is shown as selected. Users can hand in a top score they never picked. The rate button should refuse to submit until a star is chosen, tell the user to pick one, and leave the rating panel open so they can finish.

Right now every bind of a row calls rating.put(tag, "5") and greys all five stars. So the row shows no selection, yet the map already holds "5" for that docket. When the rate button is tapped, rateComplaint(tag, rating.get(tag), comment) sends whatever is stored, hides llRatings and shows "Please Wait!". The comments say this outright: if no star is tapped, the default "5" is sent. The cause is the mismatch between the neutral look of the stars and the non-neutral value behind them. A user who only types a comment and taps rate submits a five-star rating they never chose.

The fix I want is to make "no star chosen" a real state rather than a disguised "5". On bind I clear the docket's entry with rating.remove(tag) instead of writing "5". The rate button then reads rating.get(tag) first. If it is null, the button shows a Toasty warning asking for a rating and returns before rateComplaint runs. In that case llRatings stays visible and nothing is queued. I considered keeping the default and just highlighting star 5 on bind so the screen matches the value. But that still nudges users toward the top score and keeps the number they never picked, so I prefer an explicit choice. Each star listener already writes its own number into the map under the docket, so those listeners need no change.

Edge cases are few. Because the map is keyed by docket, rows sharing a docket number also share the cleared state, just as they already share a chosen rating. A row that is rebound while scrolling loses its tapped star, as it did before when it was reset to "5". Now the user simply has to tap again instead of silently getting five. The comment is still read at tap time, and an empty one is still sent as "". The server call, its parameters and the restart on success are unchanged. The comments at the top of the class, at the bind reset, above the star listeners and in the button handler all describe the "5" default, so each has to be rewritten to describe the required choice.

Take docket "D7" with comment "late" and no star tapped. Today the button sends ("D7", "5", "late"), hides the panel and shows "Please Wait!". With the new lines it shows the warning, sends nothing and keeps the panel open. With star 2 tapped first, both versions send ("D7", "2", "late") and hide the panel.

A test should pin down three things. First, tapping rate right after a bind never reaches setComplaintRatings and keeps llRatings visible. Second, tapping any star and then rate sends exactly that star's number. Third, a rebind clears a previously tapped star, so the next rate tap warns again.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per complaint with its docket number and message. For complaints closed by
  * MES with no feedback yet, the row also offers a five-star rating with a comment. getView rebinds
- * the adapter's view fields to the row, resets that row's rating to "5" in the rating map, and
+ * the adapter's view fields to the row, clears that row's rating in the rating map, and
  * sets listeners on the stars and the rate button. A star tap stores its number under the row's
- * docket and highlights only that star. The rate button sends the docket, the stored rating and
- * the comment through rateComplaint, which restarts the activity on an HTTP success.
+ * docket and highlights only that star. The rate button refuses to send until a star is tapped;
+ * then it sends the docket, the stored rating and the comment through rateComplaint, which
+ * restarts the activity on an HTTP success.
  */
 package com.alderio.gedhronachal.adapter;
 
@@ -152,9 +153,9 @@
         Button l_btnStar4 = btnStar4;
         Button l_btnStar5 = btnStar5;
 
-        // Every bind resets this row's rating to "5" and greys all stars, so a recycled row shows
-        // no stale selection.
-        rating.put(tag, "5");
+        // Every bind clears this row's rating and greys all stars, so a recycled row shows
+        // no stale selection and the user has to pick a star again.
+        rating.remove(tag);
         l_btnStar1.setTextColor(Color.LTGRAY);
         l_btnStar2.setTextColor(Color.LTGRAY);
         l_btnStar3.setTextColor(Color.LTGRAY);
@@ -162,7 +163,7 @@
         l_btnStar5.setTextColor(Color.LTGRAY);
 
         // Each star sends its own number: star 1 sends "1" and star 5 sends "5". If no star is
-        // tapped, the default "5" is sent.
+        // tapped, nothing is sent.
         l_btnStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +237,13 @@
                 // row's own.
                 String comment = l_etComment.getText().toString();
                 // Example: docket "D7" with star 2 tapped and comment "late" sends ("D7", "2",
-                // "late"); with no star tapped it sends "5".
-                rateComplaint(tag, rating.get(tag), comment);
+                // "late"); with no star tapped it only warns and keeps the panel open.
+                String selected = rating.get(tag);
+                if (selected == null) {
+                    Toasty.warning(mActivity, "Please select a rating!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rateComplaint(tag, selected, comment);
                 // The panel hides as soon as the request is queued, before the server answers.
                 l_llRatings.setVisibility(View.GONE);
                 Toasty.normal(mActivity, "Please Wait!", Toast.LENGTH_SHORT).show();
